The add-course bounce on the dynamic tab ignores whether the cell is on screen. Every attach adds another bus receiver that is never released, so a returning cell starts several animations for one event and a discarded cell stays referenced. A bounce that arrives while the cell is hidden is lost.

Each event should give at most one bounce, held until the cell is visible, with several held ones merging. Hiding the cell or rebinding it to another tab should end a running bounce at full size; rebinding also drops a held one. A repeat bounce mid-run should continue from the current size.

I start with what happens on attach. Each call to onAttachedToWindow asks RxBus for CourseAddAnimatorEndEvent and subscribes a fresh anonymous EventReceiver. The result of that call is not kept, and nothing next to it undoes it on detach. So the number of receivers follows the number of attaches, not the number of cells.

Take a cell bound with the tag DYNAMIC_TAG that is attached, detached and attached again, and then one event arrives. Under the present lines two receivers both pass the tag check and both call playBounceAnimation, so two ObjectAnimators write scaleX and scaleY of the same tabView. After a third attach it is three. With the new lines the second attach finds the subscribed field already true, one receiver hears the event, and one animator starts.

The anonymous receiver also uses tabView and playBounceAnimation, so it holds the enclosing cell strongly. If the bus keeps its receivers, which it probably does since nothing here releases them, a cell that its parent has dropped remains reachable along with its context. HDHomeTabLayout creates cells with new HDTabItemView(getContext()), so rebuilding the tab bar would probably leave old cells behind this way.

The other half of the problem is visibility. The receiver looks only at the tag. If the event arrives while the cell is detached, its window is hidden or a parent is gone, the 600 ms animation is started anyway and nobody sees it. That is a poor outcome for this event in particular, because the bounce is meant to draw the eye to the dynamic tab after a course is added, and being away from the home screen at that moment is quite likely.

The obvious repair for the receivers is to subscribe on attach and unsubscribe on detach. I decide against it for two reasons. I would first have to check what EventReceiver or the bus offers for ending a subscription, and I do not want to rest the change on a guess. More importantly, a detached cell that no longer listens cannot remember that a bounce is due, which is exactly what I want it to do.

So the cell subscribes once, on its first attach, and stays subscribed. To keep that from pinning it in memory, the receiver is built in a static method and holds the cell through a WeakReference. An anonymous class created in a static method has no hidden reference to an instance, so the weak one is the only link. A cell still owned by its parent keeps receiving events while detached; one that nobody owns can be collected, and its receiver then does nothing. A small empty receiver may stay on the bus for each discarded cell, which I accept as far cheaper than a whole view.

The receiver no longer plays anything itself. It calls requestBounce, which returns for any tab but the dynamic one, sets bouncePending and then calls syncBounceWithVisibility. That method is the single place that decides: if the window is not visible or isShown is false, it stops whatever is running and leaves the pending mark alone; otherwise it consumes the mark and plays. For a visible cell the bounce therefore still starts directly from the event, as today.

The same method has to run whenever visibility can change. I call it at the end of onAttachedToWindow and from onWindowVisibilityChanged and onVisibilityChanged. The last one also reaches a view when an ancestor is shown or hidden, so hiding the whole bar counts too. Repeated calls during one attach are harmless, because the first that finds the cell visible clears the mark. I prefer these two callbacks to onVisibilityAggregated, since that one needs API 24 and I would have to check the minimum version. Some platform versions may call onVisibilityChanged from the View constructor, before tabView is set; at that point bounceAnim is null and bouncePending is false, so the method neither touches tabView nor plays.

A boolean is enough for the pending state. If three courses are added while the bar is hidden, three bounces in a row on return would look like a fault, while one says all that needs saying. A bounce cut short by hiding is not marked pending again, because the user has already seen it begin. If the tab bar replaces its cells while hidden, the held bounce goes away with the old cell; carrying it across would be a matter for the parent.

Stopping needs care, because cancel leaves an animator's target at its last value. A cell hidden halfway would come back with its tab at about 0.8 scale. stopBounceAnimation therefore cancels, forgets the animator and sets both scales to 1. It does so only when a bounce has been started since the last stop, so a cell that never bounced does not have its scale touched.

Overlapping events on a visible cell need a different treatment. Suppose a second event comes 300 ms into the first bounce, when the scale is at 0.8. The present path always begins with moveTo(1, 1), so the second animator begins at 1 while the first is still writing values near 0.8, and the tab jumps. With the new lines the first animator is cancelled without a reset and the path begins at the current scale, so the tab goes from 0.8 back to 1 over the next 600 ms with no jump. For a tab at rest the current scale is 1 and the path is the same as before.

Rebinding is the remaining case. bindTab sets a new tag on the same tabView, so a bounce held for the dynamic tab could otherwise play on a tab that has nothing to do with it. Right after setTag I check the tag, and if it is no longer the dynamic one I drop the held bounce and stop a running one. A bind that keeps the dynamic tag leaves both alone, so refreshing the icon does not swallow a bounce. The early return for a null tab or empty icon comes before this and keeps the bounce state along with the rest. The signature of bindTab does not change, so the call in HDHomeTabLayout compiles as it is.

The tag comparison is now needed in two places, so it moves into isDynamicTab with a constant for the string. It keeps the null check, so a cell that was never bound still does not bounce, and an event that arrives before the first bind is not held for later. I also adjust the comments on the class, the animation and bindTab, since the claim that the cell listens only while attached stops being true.

Tests should pin down the sequences rather than the pixels. Attach twice and send one event: one animator starts. Send two events while the window is hidden, then show it: one bounce, and none on the next hide and show. Detach in the middle of a bounce: both scales read 1. Hold a bounce, bind another tag, then show the cell: nothing plays. It is also worth checking that the bus delivers on the main thread, which the present code already relies on when it starts an animator from the receiver.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TabMain tab cell inflated from a layout; bindTab sets its tag and shows the icon as an
  * image, a remote Lottie or a local Lottie resource. When the wrapped tab reports a load failure,
- * the cell falls back to the default Lottie resource kept from the last bindTab. While attached it
- * listens on RxBus for CourseAddAnimatorEndEvent and plays a shrink-and-restore bounce if its tab
- * carries the dynamic tag.
+ * the cell falls back to the default Lottie resource kept from the last bindTab. From its first
+ * attach on it listens on RxBus for CourseAddAnimatorEndEvent and, if its tab carries the dynamic
+ * tag, plays a shrink-and-restore bounce at once or as soon as the cell is visible again.
  */
 package com.eltalix.yanxishe.modules.main.widget;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,11 @@
 import app.event.EventReceiver;
 import app.event.RxBus;
 
+import java.lang.ref.WeakReference;
+
 public class HDTabItemView extends FrameLayout implements TabMain.OnWrappedFailureListener {
+
+    private static final String DYNAMIC_TAB_TAG = "DYNAMIC_TAG";
 
     private TabMain tabView;
 
@@ -36,6 +41,18 @@
      * onWrappedFailure.
      */
     private String defaultLottieRes;
+
+    /**
+     * The last bounce started, possibly finished; null once it has been stopped.
+     */
+    private ObjectAnimator bounceAnim;
+
+    /**
+     * True while a bounce waits for the cell to become visible; several events merge into one.
+     */
+    private boolean bouncePending;
+
+    private boolean subscribed;
 
     public HDTabItemView(@NonNull Context context) {
         this(context, null);
@@ -81,19 +98,25 @@
 
     /**
      * The path's x and y drive scaleX and scaleY together, so the tab shrinks evenly to 80% and
-     * returns to full size within 600 ms.
+     * returns to full size within 600 ms. It starts at the current scale, so a bounce that replaces
+     * a running one does not jump.
      */
     private void playBounceAnimation() {
+
+        if (bounceAnim != null) {
+            bounceAnim.cancel();
+        }
 
         // 动画部分
         Path p = new Path();
-        p.moveTo(1, 1);
+        // 从当前大小开始
+        p.moveTo(tabView.getScaleX(), tabView.getScaleY());
         // 缩小到 0.8 倍
         p.lineTo(0.8f, 0.8f);
         // 再恢复到原大小
         p.lineTo(1, 1);
 
-        ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(tabView,"scaleX","scaleY",p);
+        bounceAnim = ObjectAnimator.ofFloat(tabView,"scaleX","scaleY",p);
         bounceAnim.setDuration(600);
         bounceAnim.start();
     }
@@ -101,24 +124,95 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check reads the tag set in bindTab, so a cell that was never bound does not bounce.
-        RxBus.getInstance().observeEvents(CourseAddAnimatorEndEvent.class)
-                .subscribe(new EventReceiver<CourseAddAnimatorEndEvent>() {
-                    @Override
-                    public void onReceive(CourseAddAnimatorEndEvent event) {
-
-                        if (tabView.getTag() != null && tabView.getTag().toString()
-                            .equals("DYNAMIC_TAG")) {
-                            playBounceAnimation();
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * A null tab or empty icon returns early, keeping the tag, icon and fallback resource from any
-     * earlier bind.
+        // The receiver outlives a detach, so a cell that comes back must not add another one.
+        if (!subscribed) {
+            subscribed = true;
+            RxBus.getInstance().observeEvents(CourseAddAnimatorEndEvent.class)
+                    .subscribe(createBounceReceiver(this));
+        }
+        syncBounceWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBounceAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncBounceWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncBounceWithVisibility();
+    }
+
+    /**
+     * Static and weak, so that the bus does not keep a discarded cell alive.
+     */
+    private static EventReceiver<CourseAddAnimatorEndEvent> createBounceReceiver(HDTabItemView itemView) {
+        final WeakReference<HDTabItemView> itemRef = new WeakReference<>(itemView);
+        return new EventReceiver<CourseAddAnimatorEndEvent>() {
+            @Override
+            public void onReceive(CourseAddAnimatorEndEvent event) {
+                HDTabItemView item = itemRef.get();
+                if (item != null) {
+                    item.requestBounce();
+                }
+            }
+        };
+    }
+
+    private void requestBounce() {
+        if (!isDynamicTab()) {
+            return;
+        }
+
+        bouncePending = true;
+        syncBounceWithVisibility();
+    }
+
+    /**
+     * Plays a waiting bounce if the cell is on screen, otherwise ends a running one.
+     */
+    private void syncBounceWithVisibility() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopBounceAnimation();
+            return;
+        }
+
+        if (bouncePending) {
+            bouncePending = false;
+            playBounceAnimation();
+        }
+    }
+
+    private void stopBounceAnimation() {
+        if (bounceAnim == null) {
+            return;
+        }
+
+        bounceAnim.cancel();
+        bounceAnim = null;
+        // 取消后恢复到原大小
+        tabView.setScaleX(1);
+        tabView.setScaleY(1);
+    }
+
+    /**
+     * Reads the tag set in bindTab, so a cell that was never bound does not bounce.
+     */
+    private boolean isDynamicTab() {
+        return tabView.getTag() != null && tabView.getTag().toString().equals(DYNAMIC_TAB_TAG);
+    }
+
+    /**
+     * A null tab or empty icon returns early, keeping the tag, icon, fallback resource and bounce
+     * from any earlier bind. Binding a tab without the dynamic tag drops a waiting or running bounce.
      */
     public void bindTab(HDTab hdTab, String defaultLottieRes) {
         if (hdTab == null || TextUtils.isEmpty(hdTab.getIcon())) {
@@ -129,6 +223,11 @@
 
         // 设置 tag 作为 Tab 标识
         tabView.setTag(hdTab.getTag());
+
+        if (!isDynamicTab()) {
+            bouncePending = false;
+            stopBounceAnimation();
+        }
 
         if (org.wordpress.android.util.d.a(hdTab.getIcon())) {
             // 根据配置判断是否是 Lottie 动图
